Removing someone from the blocked list leaves the remaining rows out of step with it. Every row is bound with its position, but after `removeByOid` the rows below the removed one keep the position they had before, so an action on them can refer to the wrong entry. An empty entry in the list makes this worse: its row can go on showing a different user, and a removal that has to look past it crashes. After a removal, each row should carry its current position, empty entries should show nothing, and removal should work around them.

`bindItemViewHolder` hands `position` to the row twice, once through `viewHolder.bind` and once through `viewHolder.updateActionButtons`. Whatever the holder does with that number, it is only as fresh as the last bind. `removeByOid` takes the entry out of `items` and calls `notifyItemRemoved(i)`, and that is all. `RecyclerView` treats this as a structural change: the rows below slide up, but the ones already on screen are not bound again. They go on holding a position that is now one too high.

Take three blocked users with oids 11, 22 and 33 at positions 0, 1 and 2, and call `removeByOid(11)`. Today `items` becomes 22 and 33, while their visible rows were last bound with 1 and 2. The holder probably passes its position on to the listener when a button is tapped, so a tap on 22 would report 1, which is now the index of 33, and a tap on 33 would report 2, which is past the end of the list. `BlackListPresenter` passes itself as the listener and calls `removeByOid` with the oid from a response, so removing one user and then acting on another is an ordinary sequence for this screen.

The cure is to follow the removal with a range change that starts at the removed index and covers everything after it. In the example that is start 0 and count 2, so 22 is bound with 0 and 33 with 1. Removing 33 instead gives a count of 0, and there I skip the call because nothing has moved. Rows above the removed one keep their positions and need no refresh.

I considered `notifyDataSetChanged`, which would also correct the positions, but it discards the removal animation and rebinds rows that have not moved. Having the holder ask for its adapter position at click time would work too, but that holder is shared with other lists and its contract is to be given a position. Keeping the repair in the adapter that causes the shift is the smaller step.

A plain range change has a visual cost: the default item animator usually cross-fades a changed row between two holders, so every row below the removed one would blink while sliding up. Passing a payload lets the default animator reuse the same holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default, so the row still gets a complete bind. This assumes the base adapter does not treat payloads specially, which is probably so but should be checked.

Empty entries belong to the same problem. The bind method accepts a null item by skipping it, and its own comment admits that a recycled holder then keeps its earlier content. After a removal, the holder that showed the removed user goes back to the pool, so it could be reused for an empty entry and display the very person who was just taken off the list. Setting the row to `INVISIBLE` hides the stale content and stops it receiving taps. The visibility has to be set back to `VISIBLE` for real entries, otherwise a holder once used for an empty row would stay hidden. I set it before `bind`, so anything the holder decides for itself still has the last word.

The search in `removeByOid` does not share that tolerance: it reads `.data` from each entry directly. With a null at index 1 and oid 33 at index 2, looking for 33 throws at index 1 today. With the new lookup the null is passed over, index 2 is returned, and that row is removed with nothing below it to refresh. Moving the lookup into a small private method keeps the removal and its notifications readable. It still returns the first match only, still ignores data that is not a `BlackListInfo`, and an unknown oid still changes nothing.

A test should register an adapter data observer and check that removing the first of three entries reports a removal at 0 followed by a change from 0 with count 2, while removing the last reports only the removal. It should also cover a null entry ahead of the match, an oid that is absent, and a holder bound to null and then to a real entry, which must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users with the shared FriendListViewHolder and lets callers drop one entry by user
  * oid. Rows are filled through the inherited setItems. removeByOid only matches rows whose data is
- * a BlackListInfo.
+ * a BlackListInfo, and it rebinds the rows below the removed one because each row is bound with its
+ * position.
  */
 package com.oplus.play.feature.im.internel.friends.ui.adapter;
 
@@ -17,6 +18,10 @@
 
 public class BlackListAdapter extends BaseFriendListAdapter {
 
+    // Change payload for rows that only moved. With a payload the default item animator reuses the
+    // holder, so these rows do not cross-fade while they slide up.
+    private static final Object POSITION_SHIFTED = new Object();
+
     public BlackListAdapter(Context context, OnItemClickListener listener) {
         super(context);
         TraceWeaver.i(88524);
@@ -28,11 +33,14 @@
     protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TraceWeaver.i(88530);
         ListItem item = items.get(position);
-        // A null row is skipped, so a recycled holder keeps the content from its previous row.
+        // A null row has nothing to bind. It is hidden, because a recycled holder still has the
+        // content of its previous row, and shown again once the holder gets a real entry.
+        holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             // The cast holds because createItemViewHolder builds only FriendListViewHolder
             // instances.
             FriendListViewHolder viewHolder = (FriendListViewHolder) holder;
+            // The row is given its position here, so it has to be bound again when that shifts.
             viewHolder.bind(context, position, item);
             viewHolder.updateActionButtons(context, position, item);
         }
@@ -45,20 +53,37 @@
      */
     public void removeByOid(long oid){
         TraceWeaver.i(88526);
-        for (int i = 0; i < items.size(); i ++){
-            Object data = items.get(i).data;
-            // Rows carrying any other data type are passed over rather than cast.
-            if (data instanceof BlackListInfo){
-                if (oid == ((BlackListInfo) (data)).getOid()){
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    // Only the first match is removed, and stopping here also keeps the loop from
-                    // reading shifted indices after the removal.
-                    break;
+        // Only the first match is removed.
+        int removed = indexOfOid(oid);
+        if (removed >= 0) {
+            items.remove(removed);
+            notifyItemRemoved(removed);
+            // notifyItemRemoved moves the rows below without binding them, which would leave them
+            // with their old positions.
+            int shifted = items.size() - removed;
+            if (shifted > 0) {
+                notifyItemRangeChanged(removed, shifted, POSITION_SHIFTED);
+            }
+        }
+        TraceWeaver.o(88526);
+    }
+
+    /**
+     * find the first row of a black user
+     * @param oid black user oid
+     * @return index in items, or -1 if no row matches
+     */
+    private int indexOfOid(long oid) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // Null rows and rows carrying any other data type are passed over.
+            if (item != null && item.data instanceof BlackListInfo) {
+                if (oid == ((BlackListInfo) item.data).getOid()) {
+                    return i;
                 }
             }
         }
-        TraceWeaver.o(88526);
+        return -1;
     }
 
     @Override
